When a list scrolls quickly, rows are rebound to new pictures while earlier downloads are still running. Each of those stale downloads is still fully decoded into a bitmap, possibly at full size, only to be thrown away on the main thread. This wastes memory and CPU on the busiest path. A load whose view has already moved on should stop before doing the expensive decoding.

Today every call to load with a view and a non-empty address records the address in requests and starts a pool task. That task runs decode to the end: for an http(s) address it downloads the bytes, does the bounds pass, then allocates the full bitmap. Only when the posted runnable reaches the main thread does the url.equals(requests.get(imageView)) check discard it. In a recycled list most of these results are stale by the time they arrive. Each one still costs a second decode pass and a bitmap allocation. Callers such as the holder that passes only a url and a view give no size, so sampleSize returns 1 and the bitmap is as big as the source. Take a 4000x3000 picture at four bytes per pixel: that is 48,000,000 bytes allocated and then dropped.

The staleness information already exists in requests. The task only needs to read it earlier. Right after the download is the right place, because the slow network wait is when a row is most likely to be rebound. Everything after that point is pure waste if the view wants something else. I also add a cheap check at the start of the pool task. It matters if the pool probably queues tasks rather than starting them at once. I keep the main-thread check as the final word, because the view can still move on between decoding and posting. I considered deduplicating repeated requests for the same view and address instead. But the placeholder can also be set on a view from outside this class, and a failed load leaves its entry behind, so skipping would risk leaving a placeholder forever. Stopping stale work is safe in every case.

Reading requests from a pool thread means its "main thread only" rule no longer holds. A WeakHashMap also changes its internals on get, because it expunges cleared keys. So I wrap it with Collections.synchronizedMap, which needs an import. I give the WeakHashMap explicit type arguments inside the wrapper. A small isWanted helper keeps both new checks identical to the existing comparison. decode gains an imageView parameter so it can check between download and decode. It is private, so no caller is affected, and all public overloads keep their signatures and behaviour. The comments about failure and about the map's threading are updated to match.

Example: a view asks for A, an http address. While A downloads it is rebound to B, so requests now maps the view to B. Today A's bytes are decoded twice and the bitmap is posted and discarded. With the new checks isWanted(view, A) is false right after the download, so decode returns null and the task ends without allocating pixels. If the view was rebound to an empty address, the entry was removed, get returns null, and the task also stops. A view that asks for A and keeps wanting it passes both checks and shows the bitmap as before. File paths get only the start-of-task check, since reading a local file has no long wait to split.

A test should request A and then B on one view, with A's response held back. It should verify that A is never decoded and that the view ends up showing B. A single uninterrupted request must still set its bitmap, and a failed download must still leave the placeholder.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,8 +50,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Last address asked for each view. Touched on the main thread only. */
-    private static final Map<ImageView, String> requests = new WeakHashMap<>();
+    /**
+     * Last address asked for each view. Written on the main thread only; pool threads read it to
+     * give up early on a view that has since moved on, so access is synchronized.
+     */
+    private static final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void loadingImg(Context context, String url, ImageView imageView) {
         load(url, imageView, 0, 0, 0);
@@ -110,10 +115,16 @@
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
+                // A view rebound before this task started no longer wants the address, so
+                // neither the download nor the decode is worth doing.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
                 // Runs on a pool thread, so network and decoding never block the UI.
-                final Bitmap bitmap = decode(url, width, height);
+                final Bitmap bitmap = decode(url, imageView, width, height);
                 if (bitmap == null) {
-                    // On failure the placeholder, or the empty view, stays as it is.
+                    // On failure, or when the view moved on meanwhile, the placeholder or the
+                    // empty view stays as it is.
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -130,11 +141,25 @@
         });
     }
 
-    private static Bitmap decode(String url, int width, int height) {
+    /** Whether url is still the last address asked for the view. Safe on any thread. */
+    private static boolean isWanted(ImageView imageView, String url) {
+        return url.equals(requests.get(imageView));
+    }
+
+    /**
+     * Returns null on failure and also when the view stops wanting url while the bytes download,
+     * since the pixels would only be thrown away.
+     */
+    private static Bitmap decode(String url, ImageView imageView, int width, int height) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 byte[] data = download(url);
                 if (data == null) {
+                    return null;
+                }
+                // The download is the slow part; a list scrolled meanwhile has usually rebound
+                // the view, and decoding a bitmap nobody will show only costs memory and time.
+                if (!isWanted(imageView, url)) {
                     return null;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
